The update screen shows the last pattern update only as a formatted date and time. To judge how fresh the patterns are, the user has to compare that stamp with the current time in their head, which is awkward for the one thing this line exists to tell them. Let the user tap the last update line to see how long ago the update took place, for example "3 hours ago", and tap again to return to the date. The date stays the default. For updates a week old or more a plain date is fine, and the "not updated" text must stay as it is.

The last update line is built in one place. The saved value is read as text: "0" stands for never updated and gives the notupdate string, and anything else is parsed as milliseconds since the epoch and goes through DateFormatUtils.formatAbbreviatedDateTime. The result is prefixed with the latest_update string and put into latestUpdateDateView. There is no other form of the text, so a user who wants the age of the patterns has to do the subtraction.

The value needed for an elapsed time is already at hand, since the saved text is an exact millisecond stamp. Nothing new has to be stored, and the format of the saved value does not change. What is missing is a second way to render it and a way for the user to choose between the two. I keep that choice in a plain boolean field, showElapsedTime, which starts as false, so the screen opens with the same text as today until somebody taps the line.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Building phrases myself would need new string resources with plural forms in every language the app ships, and this goal does not justify that. The platform call has one limit I accept: once the stamp is a week old or more it returns a date instead of a phrase. That is still correct information, and the task allows it. The name sits close to DateFormatUtils, but the two do not clash and both stay in use.

The date text is currently written by the same routine that sets patternVersionView just before it. A tap could simply run that whole routine again, but it would redo the version label for no reason, and it probably does further work to obtain the version. I therefore move the date part into its own method, refreshUpdateDateLabel, call it from the old position, and let the tap handler call it too. The order of the two labels stays the same, and both paths share the one rule for "0".

Take a saved value of "1700000000000" while the clock reads 1700010800000, which is 10800000 ms or three hours later. Today the line shows the abbreviated date and time of that stamp, whatever the user does. With the new code it shows the same date at first, "3 hours ago" in English after one tap, and the date again after the second. With a saved value of "0" the line gives the notupdate text before and after any number of taps, because that test still comes first.

Some edges are worth stating. A stamp only seconds old reads as "0 minutes ago", which is what minute resolution gives. A stamp ahead of the clock, after the user sets the time back, comes out as a phrase about the future, and that at least hints at the wrong clock. Tapping while the value is "0" still flips the field without visible effect, so the first real update may then appear as an elapsed time, and one tap puts that right. A non-numeric value makes Long.parseLong throw in either form, as it does now.

The phrase is computed when the label is written and does not tick while the screen stays open; the next refresh or tap brings it up to date. I do not add a timer for that. The field belongs to the fragment instance, so whether the choice survives a rotation depends on the instance being kept, which is probably the case but should be checked. The settings screen that owns this fragment only calls its interval and timing refresh methods, and the scanner activity uses isUpdating and cancelUpdate; none of these is touched.

A test should pin the default date text for a numeric stamp, the switch to a relative phrase and back with two taps, and the unchanged text for "0" in both states. One case with a stamp ten days old should check that the line still shows a date after a tap.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -146,6 +147,12 @@
      * know the init progress view has to be taken down.
      */
     private boolean waitingForEngine = false;
+
+    /**
+     * Toggled by a tap on the last update line: false shows the date, true shows how long ago the
+     * update took place.
+     */
+    private boolean showElapsedTime = false;
 
     /**
      * Receives the outcome of a manual update started through updateHandler and turns it into view
@@ -459,6 +466,17 @@
                     .setText(R.string.disabled);
         }
 
+        // A tap on the last update line switches between the date and the elapsed time.
+        latestUpdateDateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showElapsedTime = !showElapsedTime;
+                refreshUpdateDateLabel();
+            }
+        });
+
         // Set listener to Cancel update button
         cancelUpdateButton.setOnClickListener(new View.OnClickListener()
         {
@@ -615,20 +633,32 @@
                     
             patternVersionView.setText(ss);
             
-            // The saved value is either "0", meaning never updated, or a number of milliseconds
-            // since the epoch; any other text would make Long.parseLong throw
-            // NumberFormatException.
-            String value = scanSetting.getLastUpdateTime();
-            String updateDateString = "";
-    		if (value.equalsIgnoreCase("0")) {
-    			updateDateString = getActivity().getString(R.string.notupdate);
-    		} else {
-    			updateDateString = DateFormatUtils.formatAbbreviatedDateTime(appContext, new Date(Long.parseLong(value)));
-    		}
-    		
-    		updateDateString = getActivity().getString(R.string.latest_update) + " " + updateDateString;
-    		latestUpdateDateView.setText(updateDateString);
-        }
+            refreshUpdateDateLabel();
+        }
+    }
+
+    /**
+     * Writes the last update line from the saved time, as a date or as elapsed time depending on
+     * showElapsedTime; latestUpdateDateView must already be looked up.
+     */
+    private void refreshUpdateDateLabel() {
+        // The saved value is either "0", meaning never updated, or a number of milliseconds
+        // since the epoch; any other text would make Long.parseLong throw
+        // NumberFormatException.
+        String value = scanSetting.getLastUpdateTime();
+        String updateDateString = "";
+        if (value.equalsIgnoreCase("0")) {
+            updateDateString = getActivity().getString(R.string.notupdate);
+        } else if (showElapsedTime) {
+            // The platform falls back to a plain date once the update is a week old or more.
+            updateDateString = DateUtils.getRelativeTimeSpanString(Long.parseLong(value),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        } else {
+            updateDateString = DateFormatUtils.formatAbbreviatedDateTime(appContext, new Date(Long.parseLong(value)));
+        }
+
+        updateDateString = getActivity().getString(R.string.latest_update) + " " + updateDateString;
+        latestUpdateDateView.setText(updateDateString);
     }
 
     @Override
